The linear actuator keeps advancing its commanded extension every tick, whether or not the plate can follow. If the plate is blocked, the command runs on to the end of the pole run. When the input reverses, the plate then sits still for several ticks until the command winds back past it. The extension also drifts before the plate is assembled, or while its constraint is missing after loading. The actuator should only command movement it can deliver and should not run far ahead of a blocked plate. Server-side logic should also be able to tell that the plate is stalled.

Today `tick` computes a step from the input speed, scaled like a mechanical piston (speed / 512 blocks a tick, capped at 0.49). It adds the step to `extension` and clamps the result to the range 0 to `getHeldPoles() - 1`. Nothing else takes part in that calculation. The plate's real position never enters it, and the step is taken whether or not `constraint` exists. `updateServoCoefficients` hands the servo the target `getHeldPoles() + 1 + extension`, but `tick` never calls it itself. The servo target therefore only moves when the plate entity or a reattach asks for it.

This has three effects. First, before assembly, and in the ticks after a load before the plate's sub-level is found again, the extension drifts with the rotation even though nothing moves the plate. Assembly remeasures the extension anyway (the plate entity calls `reattachConstraint` with remeasure set), so that drift is wasted at best. After a load, though, the saved extension is reused without remeasuring, so any drift in the ticks before the sub-level is found becomes a jump. Second, a blocked plate leaves the command free to race ahead. Third, the servo target is refreshed only from outside.

Here is an example of the second effect. Take four held poles, so the maximum extension is 3 and the rest distance is 5. The plate sits at extension 1.0, so the measured length is 6, and it is jammed against something. With speed 256 the step is 0.5, capped to 0.49. Over five ticks `extension` goes 1.49, 1.98, 2.47, 2.96 and 3.0, and the servo target ends at 8.0 while the plate stays at 6. Now reverse the input to -256. The command needs more than four ticks of retraction before it passes back below 1.0, and for all that time the plate doesn't move. The stuck plate feels like a large dead band.

I want the command to lead the plate by at most a small tolerance in the direction of travel. I'll put that tolerance in a constant of 0.25 blocks, `STALL_TOLERANCE`. The plate's real position is already computed once in the class, in `reattachConstraint`, as `getActuatorLength() - getHeldPoles() - 1`. I'll pull that into a public `getMeasuredExtension()` so `tick` and `reattachConstraint` share one definition. The remeasure path keeps its clamp to 0 and `getHeldPoles() - 1`, so its result is unchanged. The new accessor itself is unclamped, so a plate pushed past either end reads honestly.

The obvious alternative is to clamp the command to within the tolerance of the measured position on both sides. I am rejecting it because it can run away under load. If a heavy load sags the plate below the command, a two-sided clamp pulls the command down after it. If the servo's force grows with its error, this lowers the servo's pull, the plate sags further, and so on. So the command is never pulled back towards the plate. When moving outwards, `next` is capped at `max(extension, measured + tolerance)`. When moving inwards, it is floored at `min(extension, measured - tolerance)`. The inner `max`/`min` with the current extension is what stops it from retracting or advancing against the travel. The range clamp is applied again afterwards. That matters when the pole run has shrunk and the floor could otherwise leave `next` above the new maximum.

With the same example, the first tick gives a free value of 1.49. The cap is max(1.0, 1.25) = 1.25, so `next` is 1.25 and the actuator counts as stalled. The next tick gives a free value of 1.74, and the cap is max(1.25, 1.25) = 1.25, so it holds at 1.25. On reversal the step is -0.49 and the free value is 0.76. The floor is min(1.25, 0.75) = 0.75, so `next` = max(0.76, 0.75) = 0.76. The command goes below the plate on the very first tick. The dead band is now bounded by the tolerance rather than by the length of the pole run.

The stall flag is `stalled = next != free`, where `free` is the clamped value without the stall cap. Because `next` comes from `min(free, cap)` or `max(free, floor)`, it equals `free` exactly whenever the cap doesn't bite, so this comparison has no floating-point trouble. At the end stops the free value is already at the limit and the cap is at least the current extension, so hitting the end doesn't read as a stall. The flag is exposed through `isStalled()`, together with `getExtension()` for the commanded value.

For the drift, `tick` returns early when `constraint` is null, after the existing assemble and reattach steps have had their chance that tick. It also clears `stalled`, because nothing is driving the plate. The movement code was the last thing in `tick`, so nothing after it is skipped. As a result the saved extension stays exactly what it was until the sub-level comes back.

For the servo, `tick` now calls `updateServoCoefficients` every tick. This also covers a pole being broken or added while the plate is assembled, which moves the rest distance without any change to `extension`. So it is not wasteful, `updateServoCoefficients` remembers the last target in a field and only calls `setServoTarget` when the value changes. `reattachConstraint` creates a fresh constraint, so it resets that field to NaN before updating. NaN never compares equal, so the new constraint always gets its first target. It also clears `stalled` there. The plate entity's own calls to `updateServoCoefficients` keep working. Their only difference is that a repeat of the same value is skipped, and that value is already on the same constraint.

I am deliberately not saving `stalled` or the remembered target. Both are transient and rebuilt within a tick, and the NBT keys `PlatePos`, `SubLevelId` and `Extension` stay exactly as they are. I'm also not syncing the flag to clients, which would change what the client packet carries. `isStalled()` is a server-side answer.

Measuring costs two projections per moving tick through `getActuatorLength`. When the step is zero I skip the measurement entirely. In that case there is nothing to cap, and `next` is just the clamped current extension.

The comment on `extension` has to change, because it is now explicitly the commanded value that the plate may lag. The class comment gains a sentence on the lead limit.

A test should pin the following. A plate held in place with the input running advances the command by only the tolerance and reports stalled. Reversing the input then moves the command below the plate on the first tick. An unassembled actuator with rotation keeps its extension at 0. Removing a pole while assembled changes the servo target without waiting for the plate to ask. The existing length checks of 4, 5 and 6 should be unaffected, because the free motion of an unobstructed plate keeps within the tolerance. That last point still has to be checked against how fast the servo actually tracks.

@@ -30,9 +30,15 @@
 
 /**
  * Base of a linear actuator. It moves its plate, assembled into a sub-level of its own, along FACING
- * through a sliding constraint whose servo follows the input rotation.
+ * through a sliding constraint whose servo follows the input rotation. The command never leads the
+ * plate by more than STALL_TOLERANCE in the direction of travel, so a blocked plate does not leave
+ * it running ahead.
  */
 public class ActuatorBlockEntity extends KineticBlockEntity {
+    /**
+     * How far, in blocks, the commanded extension may run ahead of the plate in the direction of travel.
+     */
+    private static final double STALL_TOLERANCE = 0.25;
     /**
      * Set by the plate when it links; the next tick assembles the plate into its own sub-level.
      */
@@ -40,9 +46,18 @@
     private BlockPos platePos;
     private UUID subLevelID;
     /**
-     * Blocks the plate stands out past its rest position, from 0 to getHeldPoles() - 1.
+     * Blocks the plate is commanded to stand out past its rest position, from 0 to getHeldPoles() - 1.
+     * The servo drives the plate towards it; the plate itself may lag behind.
      */
     private double extension;
+    /**
+     * Whether the last tick held the commanded extension back because the plate fell behind it.
+     */
+    private boolean stalled;
+    /**
+     * The last target handed to the constraint's servo, NaN when the constraint has none yet.
+     */
+    private double servoTarget = Double.NaN;
     private SliderConstraint constraint;
 
     public ActuatorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -78,6 +93,30 @@
                 .distance(Sable.HELPER.projectOutOfSubLevel(level, JOMLConversion.atCenterOf(plate)));
     }
 
+    /**
+     * How far the plate really stands out past its rest position, from the measured length. Unlike the
+     * commanded extension it is not clamped, so a plate pushed past either end reads below 0 or above
+     * getHeldPoles() - 1.
+     */
+    public double getMeasuredExtension() {
+        return getActuatorLength() - getHeldPoles() - 1;
+    }
+
+    /**
+     * The extension the servo is commanded to, which the plate follows.
+     */
+    public double getExtension() {
+        return extension;
+    }
+
+    /**
+     * Whether the plate is blocked: the input keeps turning but the commanded extension is held back
+     * until the plate catches up.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
     public void setPlatePos(BlockPos pos) {
         platePos = pos;
         setChanged();
@@ -100,19 +139,27 @@
         if (constraint != null) constraint.remove();
         final Direction facing = facing();
         if (remeasure)
-            extension = Math.max(0, Math.min(getActuatorLength() - getHeldPoles() - 1, getHeldPoles() - 1));
+            extension = Math.max(0, Math.min(getMeasuredExtension(), getHeldPoles() - 1));
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         constraint = container.addSliderConstraint(Sable.HELPER.getContaining(this), plateSubLevel,
                 JOMLConversion.atCenterOf(getBlockPos()), JOMLConversion.atCenterOf(platePos),
                 new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ()));
+        // A fresh constraint has no target yet, so the next update must always reach it.
+        servoTarget = Double.NaN;
+        stalled = false;
         updateServoCoefficients();
     }
 
     /**
-     * The servo's target: the plate's rest distance, one past the poles, plus the extension.
+     * The servo's target: the plate's rest distance, one past the poles, plus the extension. The
+     * constraint is only told when the target moves, so it is cheap to call every tick.
      */
     public void updateServoCoefficients() {
-        if (constraint != null) constraint.setServoTarget(getHeldPoles() + 1 + extension);
+        if (constraint == null) return;
+        final double target = getHeldPoles() + 1 + extension;
+        if (target == servoTarget) return;
+        servoTarget = target;
+        constraint.setServoTarget(target);
     }
 
     @Override
@@ -128,13 +175,31 @@
             final SubLevel plateSubLevel = SubLevelContainer.getContainer(level).getSubLevel(subLevelID);
             if (plateSubLevel != null) reattachConstraint(plateSubLevel, false);
         }
+        // Without a constraint nothing moves the plate, so the extension waits for one.
+        if (constraint == null) {
+            stalled = false;
+            return;
+        }
+        final double max = getHeldPoles() - 1;
         // A mechanical piston moves speed / 512 blocks a tick, at most 0.49.
         final double step = Math.max(-0.49, Math.min(0.49, getSpeed() / 512.0));
-        final double next = Math.max(0, Math.min(extension + step, getHeldPoles() - 1));
+        final double free = Math.max(0, Math.min(extension + step, max));
+        double next = free;
+        if (step != 0) {
+            // The command may lead the plate by STALL_TOLERANCE in the direction of travel; past that it
+            // waits. It is never pulled back towards the plate, so a sagging load does not run away.
+            final double measured = getMeasuredExtension();
+            if (step > 0) next = Math.min(next, Math.max(extension, measured + STALL_TOLERANCE));
+            else next = Math.max(next, Math.min(extension, measured - STALL_TOLERANCE));
+            next = Math.max(0, Math.min(next, max));
+        }
+        stalled = next != free;
         if (next != extension) {
             extension = next;
             setChanged();
         }
+        // Also catches a change in the pole run, which moves the rest distance under the servo.
+        updateServoCoefficients();
     }
 
     /**
